When an operator counts stock on an LPN, the reason screen adds only the entered quantity, so they choose a reason without seeing how far the count is from the remaining quantity. The final summary has the same gap, and for lpn_type 2 its remaining quantity comes from the submission rather than the picked row. Show the signed difference beside the counted quantity on both screens when the remaining quantity is known, and take the summary's remaining quantity from the picked row. A position without a device should also read the same everywhere, without the stray leading slash on the quantity screen.

The reason screen is where the operator explains why a count differs from the books. Yet the info block that getPdaHtmlVoBySelectReasonStep builds gets a single value, inventory_qty, copied from params. Whatever the earlier screens displayed, nothing here states the one number the reason is about, the gap between what was counted and what the system thinks is left. The operator has to do that subtraction in their head, on a handheld, before picking from a selector.

The summary built by getPdaHtmlVoByStepEnd is a little better, because it lists draw_remain_qty and inventory_qty next to each other, but it still leaves the arithmetic to the reader. It also has a subtler fault. For lpn_type 2 it builds showByRow from the first row of the stay inventory list and uses it for the job and material details, while the remaining quantity above them is read from params. One block can therefore describe one row's job alongside a remaining quantity that belongs to something else, probably the LPN as a whole.

That second point matters as soon as I compute a difference. Suppose the picked row has remain_qty 40, params carry remain_qty 100, and the operator enters 35. Today the summary lists 100 and 35. If I only appended a difference taken from the row, it would read 100 and "35 (-5)", which is nonsense on its face. The remaining quantity and the difference have to come from the same row, so the summary line moves to showByRow. It then lists 40 and "35 (-5)". For other lpn types showByRow is a copy of params, so that line keeps the value it has now.

So the real need is one answer to the question of which row describes the stock being counted. That choice is written out twice at present, once in the quantity builder and once in the end builder, with identical branches on lpn_type. The reason screen would be a third copy. I prefer to put it in getCountedStockRow and let all three builders ask it, because a difference on one screen that is measured against another row than the next screen uses would be worse than no difference at all.

The device and position text has the same disease in a milder form. Both builders join dev_code and pos_code by hand, and the copies have drifted. With no device and pos_code P3, the quantity screen produces "/P3" while the summary produces "P3". With dev_code D1 and pos_code P3 both give "D1/P3". I take the summary's behaviour as the intended one, since it handles the missing device on purpose and a leading slash tells the operator nothing.

Since the job code, the wp_code and the joined position always appear together and in that order on both screens, I fold them into addJobAndPositionInfo, with the joining in getDevPosCode. The labels stay as they are, including the detail that the mo_code label is paired with the mn_code value. The summary adds wp_code through a direct addInfo call and the quantity screen through scanComponentAddInfo, but that method makes the very same call per column, so using it in the shared code alters nothing.

For the difference itself I considered a separate info line. It would need a label, and labels here come from messageHelper by key. I know of no key for a count difference, and inventing one would probably put a raw key or an empty label on the device until someone adds the text. Putting the difference in brackets after the counted quantity needs no new text, keeps the number of lines on a small screen the same, and places the figure where the eye already goes.

Take a remaining quantity of 100 and a count of 80. The reason screen adds 80 today; with the new code it adds "80 (-20)". A count of 105.5 against a remaining quantity of 100.00 gives "105.5 (+5.5)". The plus sign has to be added by hand because BigDecimal prints only the minus, and a bare 5.5 in brackets would leave the direction to guesswork.

Scale needs some care. Subtracting 100.00 from 80 gives -20.00, and whether those zeros appear would depend on how the stored value happens to be scaled. I strip trailing zeros from the difference and print it with toPlainString, because stripping alone can turn 200 into 2E+2. The counted quantity is printed from params as a string, so it is not reformatted by this arithmetic. A count that matches exactly shows "(0)", which I keep on purpose: it tells the operator that there is nothing to explain.

A missing remaining quantity is the case where I do not want to be clever. The numeric helper takes a default, and passing zero for an absent remain_qty would show a count of 80 as "80 (+80)", a confident statement about something the code does not know. So the difference appears only when both inventory_qty and remain_qty are present and not empty. Otherwise the line carries the plain inventory_qty object, exactly as it does now.

The reason screen now depends on data it did not read before. For lpn_type 2 it takes the first element of the list under STAY_INVENTORY_DATA_LIST, with the same assumption that at least one row was submitted. The summary already reads that list from a later submission, so it is probably carried along when the quantity is submitted too, but this should be checked on a device. If lpn_type itself were absent at that point, the row would fall back to params, and without a remain_qty there the plain quantity would appear.

I also want to be sure the bracketed text stays display only. addInfo takes a label and a value and no column code, and the new method never writes to params or to the stock row. The row is a fresh DataRowImpl filled by addAll, so the submitted data is not touched either. What is sent and saved should therefore still be the plain inventory_qty, and the controller that returns onlineInventoryByLpn's result keeps calling it with the same arguments.

Two comments would become false if left alone. The one on the reason builder speaks only of the entered quantity, and the one on the end builder says that quantities come from params. Both need to say where the remaining quantity now comes from. The old remark on the quantity screen that documents the "/P3" result goes away with the code it describes, and the note about get(0) needing a submitted row moves to the shared method.

A test should pin the three screens against one set of data. With lpn_type 2, a picked row holding remain_qty 40 and params holding 100, a count of 35 should give "35 (-5)" on both the reason screen and the summary, with 40 as the summary's remaining quantity. With another lpn type the figures should come from params. I would add a count above, a count equal, and a missing remaining quantity that yields the bare count. Last, pos_code P3 without a device should read "P3" on both the quantity screen and the summary.

@@ -182,29 +182,11 @@
 
     private void getPdaHtmlVoByInventoryQtyStep(DataRow params, DataRow result) {
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setName("scanInfo");
-        DataRow showByRow = new DataRowImpl();
-        // For lpn_type 2, the details come from the first selected row, so get(0) assumes at least
-        // one row was submitted. For other types, the submitted params are shown directly.
-        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {
-            showByRow.addAll(params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0));
-        } else {
-            showByRow.addAll(params);
-        }
+        DataRow showByRow = this.getCountedStockRow(params);
         if (showByRow.existsAndNotEmpty("pl_code")) {
             this.scanComponentAddInfo(scanInfoComponent, showByRow, new String[]{"pl_code"});
         }
-        scanInfoComponent.addInfo(messageHelper.getColumn("mo_code"), showByRow.getObject("mn_code"));
-        this.scanComponentAddInfo(scanInfoComponent, showByRow, new String[]{"wp_code"});
-        // Joins device and position. For example, dev_code D1 and pos_code P3 give "D1/P3", while
-        // only pos_code P3 gives "/P3".
-        String devPosCode = "";
-        if (showByRow.existsAndNotEmpty("dev_code")) {
-            devPosCode = showByRow.getString("dev_code");
-        }
-        if (showByRow.existsAndNotEmpty("pos_code")) {
-            devPosCode = StringUtils.join(new String[]{devPosCode, "/", showByRow.getString("pos_code")});
-        }
-        scanInfoComponent.addInfo(messageHelper.get("mes.msg.0482"), devPosCode);
+        this.addJobAndPositionInfo(scanInfoComponent, showByRow);
         this.scanComponentAddInfo(scanInfoComponent, showByRow, new String[]{"lpn"});
         // Maps the numeric lpn_mp_stat to its display name through the column map, rather than
         // showing the raw number.
@@ -231,12 +213,13 @@
     }
 
     /**
-     * Shows the entered quantity above the reason selector; this is the last screen that takes
-     * input.
+     * Shows the entered quantity and its difference from the remaining quantity above the reason
+     * selector, so the operator sees what the reason has to explain. This is the last screen that
+     * takes input.
      */
     private void getPdaHtmlVoBySelectReasonStep(DataRow params, DataRow result) {
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setName("scanInfo");
-        this.scanComponentAddInfo(scanInfoComponent, params, new String[]{"inventory_qty"});
+        this.addInventoryQtyInfo(scanInfoComponent, params, this.getCountedStockRow(params));
         PdaHtmlVo vo = new PdaHtmlVo();
         String lastStep = "input_inventory_qty";
         String currentStep = "select_inventory_reason_code";
@@ -253,40 +236,21 @@
     /**
      * Builds the result summary while keeping select_inventory_reason_code as the current step.
      * The success dialog then jumps to scan_lpn and clears lpn_qrcode, so the next LPN can be
-     * scanned without choosing the org again. Org, LPN, quantities and reason come from params;
-     * job and material details come from the same row source as the quantity screen.
+     * scanned without choosing the org again. Org, LPN, counted quantity and reason come from
+     * params; remaining quantity, job and material details come from the same row source as the
+     * quantity screen, so the difference shown matches the remaining quantity above it.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
-        DataRow showByRow = new DataRowImpl();
-        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {
-            showByRow.addAll(params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0));
-        } else {
-            showByRow.addAll(params);
-        }
+        DataRow showByRow = this.getCountedStockRow(params);
         historyInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getObject("org_code"));
         historyInfoComponent.addInfo(messageHelper.getColumn("lpn"), params.getObject("lpn"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("draw_remain_qty"), params.getObject("remain_qty"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("inventory_qty"), params.getObject("inventory_qty"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("draw_remain_qty"), showByRow.getObject("remain_qty"));
+        this.addInventoryQtyInfo(historyInfoComponent, params, showByRow);
         // Shows code and name as one string; for example, code C1 and name N1 give "C1 - N1".
         historyInfoComponent.addInfo(messageHelper.getColumn("mes_inventory_reason"), StringUtils.join(new String[]{params.getString("oladj_type_code") + " - " + params.getObject("oladj_type_name")}));
-        historyInfoComponent.addInfo(messageHelper.getColumn("mo_code"), showByRow.getObject("mn_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("wp_code"), showByRow.getObject("wp_code"));
-        // Unlike the quantity screen, a position without a device shows no leading slash; for
-        // example, only P3 gives "P3".
-        String devPosCode = "";
-        if (showByRow.existsAndNotEmpty("dev_code")) {
-            devPosCode = showByRow.getString("dev_code");
-        }
-        if (showByRow.existsAndNotEmpty("pos_code")) {
-            if (StringUtils.isNotBlank(devPosCode)) {
-                devPosCode = StringUtils.join(new String[]{devPosCode, "/", showByRow.getString("pos_code")});
-            } else {
-                devPosCode = showByRow.getString("pos_code");
-            }
-        }
-        historyInfoComponent.addInfo(messageHelper.get("mes.msg.0482"), devPosCode);
+        this.addJobAndPositionInfo(historyInfoComponent, showByRow);
         this.scanComponentAddInfo(historyInfoComponent, showByRow, new String[]{"mtrl_code", "mtrl_name", "mtrl_desc"});
         PdaHtmlVo vo = new PdaHtmlVo();
         String lastStep = "input_inventory_qty";
@@ -344,6 +308,65 @@
     }
 
     /**
+     * Returns a copy of the row that describes the stock being counted. For lpn_type 2 it is the
+     * first row picked on the list screen, so get(0) assumes at least one row was submitted. For
+     * other types it is the submitted params.
+     */
+    private DataRow getCountedStockRow(DataRow params) {
+        DataRow stockRow = new DataRowImpl();
+        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {
+            stockRow.addAll(params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0));
+        } else {
+            stockRow.addAll(params);
+        }
+        return stockRow;
+    }
+
+    private void addJobAndPositionInfo(InfoComponent infoComponent, DataRow stockRow) {
+        infoComponent.addInfo(messageHelper.getColumn("mo_code"), stockRow.getObject("mn_code"));
+        this.scanComponentAddInfo(infoComponent, stockRow, new String[]{"wp_code"});
+        infoComponent.addInfo(messageHelper.get("mes.msg.0482"), this.getDevPosCode(stockRow));
+    }
+
+    /**
+     * Joins device and position. For example, dev_code D1 and pos_code P3 give "D1/P3", while only
+     * pos_code P3 gives "P3".
+     */
+    private String getDevPosCode(DataRow stockRow) {
+        String devPosCode = "";
+        if (stockRow.existsAndNotEmpty("dev_code")) {
+            devPosCode = stockRow.getString("dev_code");
+        }
+        if (stockRow.existsAndNotEmpty("pos_code")) {
+            if (StringUtils.isNotBlank(devPosCode)) {
+                devPosCode = StringUtils.join(new String[]{devPosCode, "/", stockRow.getString("pos_code")});
+            } else {
+                devPosCode = stockRow.getString("pos_code");
+            }
+        }
+        return devPosCode;
+    }
+
+    /**
+     * Adds the counted quantity with its signed difference from the remaining quantity; for
+     * example, 80 counted with 100 remaining gives "80 (-20)". Without a remaining quantity only
+     * the count is shown, because a difference from an assumed zero would mislead.
+     */
+    private void addInventoryQtyInfo(InfoComponent infoComponent, DataRow params, DataRow stockRow) {
+        Object showQty = params.getObject("inventory_qty");
+        if (params.existsAndNotEmpty("inventory_qty") && stockRow.existsAndNotEmpty("remain_qty")) {
+            BigDecimal inventoryQty = DataRowUtils.getNumericOrDef(params, "inventory_qty", BigDecimal.ZERO);
+            BigDecimal remainQty = DataRowUtils.getNumericOrDef(stockRow, "remain_qty", BigDecimal.ZERO);
+            BigDecimal diffQty = inventoryQty.subtract(remainQty);
+            // BigDecimal prints only the minus sign, so a surplus gets its plus sign here.
+            String sign = diffQty.signum() > 0 ? "+" : "";
+            showQty = StringUtils.join(new String[]{params.getString("inventory_qty"), " (", sign,
+                    diffQty.stripTrailingZeros().toPlainString(), ")"});
+        }
+        infoComponent.addInfo(messageHelper.getColumn("inventory_qty"), showQty);
+    }
+
+    /**
      * Builds the required org selector, filled from the ims_org selector and preset to the user's
      * default org for select access.
      */
